A report sheet can be told to hide a column or a row, but there is no proper way to take that back or to ask whether a given one is hidden. Code that wants to do so has to alter the lists the sheet hands out, which is easy to get wrong with integer lists and with rows hidden more than once. Let callers show a hidden column or row again, learn whether it had been hidden, and check the state of any single one. Hiding, and the order of the remaining hidden entries, must stay as today.

Hiding on a sheet only goes one way at the moment. addHiddenColumn puts a column number on a list unless it is already there, and addHiddenRow puts a row number on another list with no check at all. The getters return those lists themselves, so a caller who wants a column back has to fetch the list and take the entry out by hand. That works in principle, but it makes every caller responsible for how the sheet stores its hidden entries.

Doing it by hand has two traps. The lists hold Integer, and a List has both remove(int), which takes a position, and remove(Object), which takes a value. With columns 1 and 3 hidden, getHiddenColumns().remove(1) drops the entry at position 1, so column 3 comes back and column 1 stays hidden. With only column 2 hidden, remove(2) throws an IndexOutOfBoundsException. Neither result points clearly at the mistake, and the call looks right when read quickly.

The second trap concerns rows. Because addHiddenRow adds unconditionally, hiding rows 4, 7 and 4 leaves the list as 4, 7, 4. Even a correct removal by value takes out just the first match and leaves 7, 4, so row 4 is still hidden. An unhide operation on the sheet has to clear every entry for that row. For the same input, removeHiddenRow(4) leaves just 7 and returns true, and a second call with 4 returns false and changes nothing.

I want both operations to remove by value and to remove all matches, so removeAll with a one-element set from Collections fits: it can't be mistaken for a positional removal, it clears duplicates, and it already reports whether the list changed. Strictly, a single removal would do for columns as long as they come in through addHiddenColumn. But the getter exposes the live list, so a duplicate could be put there directly, and using the same rule on both sides is simpler to trust. The cost is one import.

I considered turning the lists into sets, or making addHiddenRow reject duplicates, which would make unhiding trivial. Both alter what existing callers receive: the getters promise List<Integer>, and a row added twice appears twice today. The sheet is also serializable, so I would rather not touch its fields or their types for this. New methods over the existing lists leave the stored data in the same shape and leave the hiding calls exactly as they are.

Order matters more for rows than it seems. ReportTableModel works through getHiddenRows() by index and subtracts that index from each row number, which probably relies on the rows being in ascending order. Removing entries keeps the relative order of the rest, so an ascending list stays ascending. Hiding a row again after showing it is different: with 2 and 5 hidden, showing 2 and then hiding it again gives 5, 2. That follows from addHiddenRow appending, which I am leaving alone, so the comment on the row method should say it plainly.

Alongside removal, a caller needs a simple question to ask, for instance to decide what a toggle should do. isColumnHidden and isRowHidden are plain contains checks on the two lists. They accept any number: one that was never hidden, or that lies outside the sheet, simply gives false, and removing such a number is a harmless no-op that returns false. SimpleSpreadsheetModel wraps the hiding calls by sheet number and may want matching wrappers later, and a table that has already been built probably needs its hidden columns handed over again. Neither belongs to the sheet itself.

Tests should pin down the cases where a careless version fails. With columns 1 and 3 hidden, showing 1 must leave exactly 3. With rows 4, 7, 4 hidden, showing 4 must leave exactly 7, return true, and make isRowHidden(4) false. With rows 2, 5 and 9 hidden, showing 5 must leave 2, 9 in that order. Showing something that is not hidden must return false and leave the list untouched, including on a new sheet.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -259,6 +260,16 @@
 	}
 
 	/**
+	 * Shows a hidden column again. The order of the other hidden columns is kept.
+	 *@param columnNo
+	 *@return boolean true if the column was hidden
+	 */
+	public boolean removeHiddenColumn(int columnNo) {
+		// Removes by value; remove(int) on the list would take columnNo as a position.
+		return hiddenColumns.removeAll(Collections.singleton(columnNo));
+	}
+
+	/**
 	 * Gets the hiddenColumns
 	 *@return List<Integer>
 	 */
@@ -271,11 +282,40 @@
 	}
 
 	/**
+	 * Shows a hidden row again, however many times it was added. The order of the other
+	 * hidden rows is kept; a row that is hidden again later goes to the end of the list.
+	 *@param rowNo
+	 *@return boolean true if the row was hidden
+	 */
+	public boolean removeHiddenRow(int rowNo) {
+		// addHiddenRow can leave several entries for one row, so all of them have to go.
+		return hiddenRows.removeAll(Collections.singleton(rowNo));
+	}
+
+	/**
 	 * Gets the hiddenRows
 	 *@return List<Integer>
 	 */
 	public List<Integer> getHiddenRows() {
 		return hiddenRows;
+	}
+
+	/**
+	 * Tells whether the column is hidden
+	 *@param columnNo
+	 *@return boolean false also for a column the sheet does not have
+	 */
+	public boolean isColumnHidden(int columnNo) {
+		return hiddenColumns.contains(columnNo);
+	}
+
+	/**
+	 * Tells whether the row is hidden
+	 *@param rowNo
+	 *@return boolean false also for a row the sheet does not have
+	 */
+	public boolean isRowHidden(int rowNo) {
+		return hiddenRows.contains(rowNo);
 	}
 
 	public void addSheetHeaderForPrinting(String header, FontAndColor fontAndColor) {
